The analytics delivery test records a single button tap and remembers only the latest event of each name. It therefore cannot tell whether several taps in one session all reach the acceptor. A second tap that is dropped, or that carries the wrong content name or label, would go unnoticed. The test should cover a session with more than one tap: each tap must arrive with its own content name, label and a positive time, alongside the navigation event and app id already checked. When something is missing, the failure should show what did arrive in enough detail to tell the taps apart.

The test drives one short session: a button tap through the registrar, two screen changes, then rounds of flushing and polling until the expected uploads have come in. What it proves about taps is thin. It shows that one tap arrives, with content name "rooms", label "invite" and a time above zero. A real session has many taps, and batching several events of the same kind is where an event could be lost or its details mixed up with another's.

Recording a second tap alone would not close the gap, because of how the events are held. They go into a map keyed by the value under "n", and every button tap has the same name, "ButtonTap". A later tap replaces the earlier one, so after the loop there is at most one tap to look at, and which one depends on arrival order.

Suppose I add a tap with "profile" and "mute" and both taps arrive in one batch, "invite" first. Under the present lines the map ends with one "ButtonTap" entry holding the "mute" tap, and the assertion that the content name is "rooms" fails although nothing was lost. With the new lines both objects sit in the list, the lookup for "invite" finds the first, the lookup for "mute" finds the second, and each is checked against its own content name.

The loop condition has the same weakness. It stops once the map contains the keys "ButtonTap" and "AndroidNavigation". If the first upload carries the "invite" tap and a navigation event while the "mute" tap travels in the next one, the present condition ends the polling before the second tap is read. The existing comment says a flush may overtake events on their way to the storage thread, so such a split is a case to expect. The condition therefore has to wait for each tap individually, and for at least one navigation event.

I replace the map with a plain list in arrival order. A map from name to a list of events would also work, but the test handles so few events that filtering the list is simple enough, and the list helps the failure message too. Today the message is the set of names, which would read "ButtonTap" whether one tap or both had arrived. Printing the collected events shows their labels, so the missing tap is obvious at once.

I identify a tap by its label and then assert the content name separately. Looking it up by both values would turn a wrong content name into "not found", which is less direct than an equality failure showing expected and actual. The label equality that is asserted today is not lost: the lookup only returns a tap whose label equals the wanted one, and a null result fails the assertion. The time check now applies to both taps.

I considered counting taps and waiting for two of them. I prefer waiting for the two labels, because a count could be satisfied by the same tap arriving twice, if the tracker ever resends a batch. For the same reason I do not assert that each tap arrives exactly once. Whether a resend is legitimate is a question about the tracker that this test has no basis to settle, so a duplicate is tolerated, as it is now.

The second tap goes after the two screen changes, not directly behind the first. That keeps the screens in a row, so the comment above them still holds, and it puts other events between the taps. I keep it all in one test method. The screen calls are static, which suggests process-wide state in the analytics library, and a second method would build another controller against a new acceptor. Whether that state survives from one method to the next would need checking first, and extending the one session avoids the question.

I do not assert that the second tap's time is at or after the first's. It is a tempting check, but the only thing the test relies on today is that the value is positive, and I would rather not add an assumption about the clock under the test runner. Nor do I require two navigation events: two screen calls may well yield a single transition, so at least one remains the right demand.

The bound of ten rounds and the two-argument-free flush stay as they are, as does the handling of an empty poll. A batch without an "e" array still leaves its round empty. If one tap never arrives, the loop uses up its ten rounds and the assertion for that label fails with the list of events. The app id is still taken from the last batch read and still compared with the package name.

The comments need to follow. The opening description speaks of one tap and of both event kinds, the loop comment explains the replacement by name, and the one above the assertions says the names form the message. All three would become false, so I reword them. What the test then pins down is that two taps in one session both come through, each with its own details, whether they share a batch or not.

@@ -1,13 +1,15 @@
 /*
  * Checks that analytics events reach a local LoopbackAcceptor. The test points the statistics
- * acceptor preference at the acceptor's url and builds an AppStatisticsController. It records a
- * button tap and two screen changes, then flushes and polls until both event kinds have arrived.
+ * acceptor preference at the acceptor's url and builds an AppStatisticsController. It records two
+ * button taps around two screen changes, then flushes and polls until both taps and a navigation
+ * event have arrived.
  * Each uploaded batch is a JSON object: its "e" array holds events named by "n", and its "c"
  * object carries the app id under "a".
  */
 package com.rennenor.hi25.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,34 +67,63 @@
         // AndroidNavigation.
         RalvilinAnalytics.setScreen("rooms");
         RalvilinAnalytics.setScreen("profile");
+        // A second tap in the same session, which must not displace the first.
+        controller.getStatsRegistrar().registerButtonTap("profile", "mute");
 
         // A flush may overtake the events on their way to the tracker's storage thread.
-        Map<String, JSONObject> events = new HashMap<>();
+        List<JSONObject> events = new ArrayList<>();
         String appId = null;
-        // Runs at most ten flush-and-poll rounds and stops early once both ButtonTap and
-        // AndroidNavigation have been seen. Events are keyed by name, so a repeat of the same name
-        // replaces the earlier one.
-        for (int i = 0; i < 10 && !(events.containsKey("ButtonTap") && events.containsKey("AndroidNavigation")); i++) {
+        // Runs at most ten flush-and-poll rounds and stops early once both taps and an
+        // AndroidNavigation have been seen. The taps may arrive in different batches, so each one
+        // is awaited by its label.
+        for (int i = 0; i < 10 && (findTap(events, "invite") == null || findTap(events, "mute") == null
+                || eventsNamed(events, "AndroidNavigation").isEmpty()); i++) {
             controller.getStatsRegistrar().flush();
             JSONObject upload = acceptor.poll(2);
             // A null poll, meaning nothing arrived within the wait, or a batch with no "e" array,
             // leaves this round empty, and the loop tries again.
             JSONArray uploaded = upload == null ? null : upload.optJSONArray("e");
             for (int e = 0; uploaded != null && e < uploaded.length(); e++) {
-                events.put(uploaded.getJSONObject(e).getString("n"), uploaded.getJSONObject(e));
+                events.add(uploaded.getJSONObject(e));
                 // Every event in a batch sets this from the same batch, so the last batch read
                 // decides the value.
                 appId = upload.getJSONObject("c").getString("a");
             }
         }
-        // The names collected so far serve as the failure message, which shows what did arrive
+        // The events collected so far serve as the failure message, which shows what did arrive
         // when an event is missing.
-        assertNotNull(events.keySet().toString(), events.get("AndroidNavigation"));
-        JSONObject tap = events.get("ButtonTap");
-        assertNotNull(events.keySet().toString(), tap);
+        assertFalse(events.toString(), eventsNamed(events, "AndroidNavigation").isEmpty());
         assertEquals(app.getPackageName(), appId);
-        assertEquals("rooms", tap.getJSONObject("k").getString("contentName"));
-        assertEquals("invite", tap.getJSONObject("k").getString("label"));
+        assertTap(events, "rooms", "invite");
+        assertTap(events, "profile", "mute");
+    }
+
+    private static List<JSONObject> eventsNamed(List<JSONObject> events, String name) throws Exception {
+        List<JSONObject> named = new ArrayList<>();
+        for (JSONObject event : events) {
+            if (name.equals(event.getString("n"))) {
+                named.add(event);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Returns the first ButtonTap with the given label, or null if none has arrived.
+     */
+    private static JSONObject findTap(List<JSONObject> events, String label) throws Exception {
+        for (JSONObject tap : eventsNamed(events, "ButtonTap")) {
+            if (label.equals(tap.getJSONObject("k").getString("label"))) {
+                return tap;
+            }
+        }
+        return null;
+    }
+
+    private static void assertTap(List<JSONObject> events, String contentName, String label) throws Exception {
+        JSONObject tap = findTap(events, label);
+        assertNotNull("No tap " + label + " in " + events, tap);
+        assertEquals(contentName, tap.getJSONObject("k").getString("contentName"));
         assertTrue(tap.getLong("t") > 0);
     }
 }
